Code that holds rows only as ProgressDataItem cannot follow a row through a list refresh. Metric-level rows of different kinds share an id when they come from the same metric, rows without logs are identified by a display name, and every graph point gets a new random id. The metric is not readable from the base type either, and neither are the logs of list rows. We want a dependable way to recognise the same row after a rebuild and to learn whether its metric, logs or other shown values changed. Comparing unrelated rows should fail. Existing ids must stay unchanged.

The base class ProgressDataItem declares two members, id and displayMetricLog. Everything a list needs in order to follow a row from one refresh to the next therefore has to come from id, and the comment on id already admits that it is not always unique. I want to add a proper notion of row identity beside it, and then build on that identity to say what changed between two versions of a row.

The sources of id show the problem. EmojiItem, PhotoListItem and NumericListItem all take metric.id, so two of these kinds built from one metric carry the same id. NoLogItem uses its name, so two different metrics with the same name collide, and renaming a metric turns its row into a different one. GraphItem has the opposite fault: it calls UUID.randomUUID() for each instance, so even two points with equal fields never match.

A second gap stands in the way of fixing the first. Each variant has a displayMetric property, but the base class does not declare it, so code holding a ProgressDataItem must find out which variant it has before it can read the metric. Logs are worse: displayMetricLog is null on the metric-level rows, and their logs are reachable only through logList on the concrete types. The Java diff callback casts its arguments to plain ProgressDataItem, so the base type is the level at which this information is needed.

The simplest idea is to repair id itself, for instance by prefixing it with the variant and dropping the random value. I decide against that. The id is a public string, and a caller may well pass a metric-level id on as a metric id, or a per-log id as a log id. Changing its content would break such code silently, because the type would still be String. Leaving id as it is and offering a separate key avoids that risk.

The key has three components: the variant's class, the metric's id, and an optional part that separates rows of one variant and one metric. I keep them as separate fields in a small data class instead of joining them into a string, because a joined string needs a separator that could also occur inside an id. The class works as the variant tag without a second list of variant names that would have to be kept in step with the subclasses.

The optional part depends on the variant. For PhotoItem and NumericItem it is metricLog.id, since these rows stand for one log. For GraphItem it is the date, because the average and the label are what a point shows, while the date says which point it is. For NoLogItem it is progressMetricId, which the class already receives but does not use for its id. The three metric-level list rows need no part, because the variant and the metric are enough there.

Take an EmojiItem and a PhotoListItem that both have a metric with id "m1". Today both return "m1" as id, so an id comparison treats them as one row. With the new key, the first has the EmojiItem class and "m1", the second has the PhotoListItem class and "m1", and the two keys are unequal. Both ids are still "m1", so code that reads them gets what it gets now.

Next, take two GraphItem instances for metric "m1" with the same date, label and weight system, where the average goes from 70.0 to 71.5. Today their ids are two unrelated random strings, so the refreshed point looks like one removal and one insertion. Under the new code the class, the metric id and the date text agree, so the keys are equal. Comparing the second point with the first then reports only that the details changed, provided the metric itself is equal.

For the comparison I put one function on the base class and do not write one per variant. It compares the metric, the logs and a list of remaining shown values, and returns the set of parts that differ. Each variant only states what it contributes: the weight system for the numeric rows, average, label and weight system for a graph point, and the name for a row without logs. A chain of type checks in the base class would do the same work, but it would have to repeat fields that the variants already know.

I want the empty set to mean exactly that the two rows are equal, so every constructor property must appear either in the key or in one of the three compared parts. That is why progressMetricId and date are in the key while name, average and label are among the details. The average is boxed inside a list and is therefore compared with equals, which treats two NaN values as the same, just as a data class does for a Float property.

Comparing rows with different keys has no sensible answer. Reporting that everything changed would hide a mistake in the caller, so the function uses require and throws an IllegalArgumentException that names both keys. A caller should check the keys first, which is also the order in which a list diff normally asks its questions.

The key has limits that I accept. If a list holds two NumericListItem rows for the same metric, they still share a key, because nothing in them says that they are different rows. Graph points match only if the date is computed identically on each refresh; the code that builds the points probably uses fixed period boundaries, but that has to be checked before a chart relies on it. A metric that gains its first log moves from NoLogItem to a list row and gets a new key, which is right, since the adapter treats those variants as different kinds of row.

Existing callers should not notice any of this. Turning displayMetric into an override keeps its name, type and value on each variant, and the constructors do not change. The new properties live in the class bodies, so they do not enter the generated data-class equality or copy signature, and I leave the hand-written equals of the two numeric variants alone. The comment on id, the GraphItem comment and the header should point to the new key, so that nobody keeps choosing id for this purpose by habit. Moving the diff callback over to the key is a separate step.

Tests should pin down the keys first: different variants with the same metric have unequal keys, a GraphItem and its copy with another average have equal keys but different ids, and a renamed NoLogItem keeps its key. For the comparison, they should check that equal rows give an empty set, that a changed logList reports only the logs, that a changed weightSystem reports only the details, and that rows with different keys throw. One more check that id still returns metric.id, metricLog.id and name where it does today would protect the callers that depend on it.

@@ -3,7 +3,10 @@
  * optional log to display. Metric-level rows (emoji, photo list, numeric list) take their id from
  * the metric and show no single log. Per-log rows (photo, numeric) take their id from the log and
  * expose that log as displayMetricLog. Graph points and rows without logs derive their ids
- * differently. Every variant exposes its metric as displayMetric.
+ * differently. Every variant exposes its metric as displayMetric and its logs as displayLogs.
+ *
+ * The id is not suited to following a row through a refresh of the list. For that, every row has a
+ * rowKey, and changesSince tells which parts of a row differ from an earlier version of it.
  */
 package app.progress
 
@@ -16,10 +19,61 @@
 sealed class ProgressDataItem {
   /**
    * This is the row's identity, and its source differs per variant. It is not always unique:
-   * metric-level rows built from the same metric share an id.
+   * metric-level rows built from the same metric share an id. Use [rowKey] to recognise a row after
+   * the list has been rebuilt.
    */
   abstract val id: String
   abstract val displayMetricLog: ProgressMetricLog?
+  abstract val displayMetric: ProgressMetric
+
+  /** Every log the row is built from, in the order given; empty for rows that carry no logs. */
+  abstract val displayLogs: List<ProgressMetricLog>
+
+  /**
+   * Separates rows of the same variant and metric. It is null for the metric-level list rows, where
+   * the variant and the metric are enough.
+   */
+  protected open val keyPart: String?
+    get() = null
+
+  /** The shown values that belong neither to the metric nor to a log. */
+  protected open val details: List<Any?>
+    get() = emptyList()
+
+  /**
+   * Identifies the row across rebuilds of the list. Unlike [id], it differs between variants built
+   * from the same metric and stays the same for a rebuilt graph point or a renamed row.
+   */
+  val rowKey: RowKey
+    get() = RowKey(javaClass, displayMetric.id, keyPart)
+
+  /**
+   * Returns the parts of this row that differ from [previous], an earlier version of the same row.
+   * The set is empty exactly when both rows are equal.
+   *
+   * @throws IllegalArgumentException if the two rows have different keys
+   */
+  fun changesSince(previous: ProgressDataItem): Set<RowChange> {
+    require(rowKey == previous.rowKey) { "Cannot compare $rowKey with ${previous.rowKey}" }
+
+    val changes = mutableSetOf<RowChange>()
+    if (displayMetric != previous.displayMetric) changes += RowChange.METRIC
+    if (displayLogs != previous.displayLogs) changes += RowChange.LOGS
+    if (details != previous.details) changes += RowChange.DETAILS
+    return changes
+  }
+
+  data class RowKey(
+    val variant: Class<out ProgressDataItem>,
+    val metricId: String,
+    val part: String?,
+  )
+
+  enum class RowChange {
+    METRIC,
+    LOGS,
+    DETAILS,
+  }
 
   data class EmojiItem(
     val metric: ProgressMetric,
@@ -28,7 +82,8 @@
     override val id: String = metric.id
     // This is null for every metric-level row; only PhotoItem and NumericItem set a log here.
     override val displayMetricLog: ProgressMetricLog? = null
-    val displayMetric: ProgressMetric = metric
+    override val displayMetric: ProgressMetric = metric
+    override val displayLogs: List<ProgressMetricLog> = logList
   }
 
   data class PhotoListItem(
@@ -37,7 +92,8 @@
   ) : ProgressDataItem() {
     override val id: String = metric.id
     override val displayMetricLog: ProgressMetricLog? = null
-    val displayMetric: ProgressMetric = metric
+    override val displayMetric: ProgressMetric = metric
+    override val displayLogs: List<ProgressMetricLog> = logList
   }
 
   data class PhotoItem(
@@ -45,8 +101,10 @@
     val metricLog: ProgressMetricLog,
   ) : ProgressDataItem() {
     override val id: String = metricLog.id
-    val displayMetric: ProgressMetric = metric
+    override val displayMetric: ProgressMetric = metric
     override val displayMetricLog: ProgressMetricLog? = metricLog
+    override val displayLogs: List<ProgressMetricLog> = listOf(metricLog)
+    override val keyPart: String? = metricLog.id
   }
 
   data class NumericListItem(
@@ -56,7 +114,9 @@
   ) : ProgressDataItem() {
     override val id: String = metric.id
     override val displayMetricLog: ProgressMetricLog? = null
-    val displayMetric: ProgressMetric = metric
+    override val displayMetric: ProgressMetric = metric
+    override val displayLogs: List<ProgressMetricLog> = logList
+    override val details: List<Any?> = listOf(weightSystem)
 
     // Compares the displayed metric and id instead of the constructor metric
     override fun equals(other: Any?): Boolean {
@@ -83,8 +143,11 @@
     val weightSystem: WeightSystem,
   ) : ProgressDataItem() {
     override val id: String = metricLog.id
-    val displayMetric: ProgressMetric = metric
+    override val displayMetric: ProgressMetric = metric
     override val displayMetricLog: ProgressMetricLog? = metricLog
+    override val displayLogs: List<ProgressMetricLog> = listOf(metricLog)
+    override val keyPart: String? = metricLog.id
+    override val details: List<Any?> = listOf(weightSystem)
 
     // Compares the displayed metric, log and id instead of the constructor values
     override fun equals(other: Any?): Boolean {
@@ -114,10 +177,14 @@
     override val displayMetricLog: ProgressMetricLog? = null
     /**
      * The id is declared in the body, so it is outside the data-class equals, hashCode and copy.
-     * Each instance, including each copy, gets a new random id even when all fields are equal.
+     * Each instance, including each copy, gets a new random id even when all fields are equal. The
+     * rowKey uses the date instead, so it recognises a point that has been rebuilt.
      */
     override val id: String = UUID.randomUUID().toString()
-    val displayMetric: ProgressMetric = metric
+    override val displayMetric: ProgressMetric = metric
+    override val displayLogs: List<ProgressMetricLog> = emptyList()
+    override val keyPart: String? = date.toString()
+    override val details: List<Any?> = listOf(average, label, weightSystem)
   }
 
   data class NoLogItem(
@@ -131,6 +198,10 @@
      */
     override val id: String = name
     override val displayMetricLog: ProgressMetricLog? = null
-    val displayMetric: ProgressMetric = metric
+    override val displayMetric: ProgressMetric = metric
+    override val displayLogs: List<ProgressMetricLog> = emptyList()
+    // The name is only shown content here, so a renamed metric keeps its rowKey.
+    override val keyPart: String? = progressMetricId
+    override val details: List<Any?> = listOf(name)
   }
 }
